The movie and TV show lists can miss changes that the realtime feed has already delivered. When the row carried by an insert, update or delete event does not decode, the lists are not refreshed. An insert or delete still announces itself in the status message, so the screen says "Data deleted" while the deleted title stays in the list.

Every insert, update and delete should refresh the matching lists, whether or not its row can be read. An update whose row cannot be read should show "Data updated". Other messages, and what select events do for each table, should stay as they are.

Both realtime collectors do two jobs for each event: they put a message into `_appState` and they invalidate the paging sources of the table that changed. In the present lines the second job depends on a third step that has little to do with it. For inserts, updates and deletes, the record goes through `Json.decodeFromString` before `SupabasePagingSource.invalidateAll` is called. If decoding throws, control jumps to the catch, the message is logged, and the refresh never happens.

For inserts and deletes the decoded value is not even used. `newData` is assigned and then ignored in those branches, in the movie handler and the TV show handler alike. Only the update branch reads it, for `newData.title` in the status text. So in two of the three branches the decode can only do harm: on success it changes nothing, and on failure it costs the refresh.

Deletes are the case I worry about most. With Postgres's default replica identity, the old row in a change event carries only the primary key columns. The handlers decode `oldRecord` into the full `MovieDataNew` or `TvShowData`, which probably requires more than a key. Unless the tables are set to send full old rows, or every other property has a default, an ordinary delete takes the failing path. Whether the tables are set up that way still has to be checked, but the lists should not depend on it.

Take a movie delete whose `oldRecord` is `{"id":7}`. Under the present lines, `_appState` becomes success with "Data deleted", then decoding throws if the class needs a title, and `MoviesPagingSource` is not invalidated. The user is told that something is gone while the list may still show it. Under the new lines the message is the same "Data deleted", nothing is decoded, and the movie sources are invalidated.

Updates fail differently. There the decode comes before the message, so a failure leaves the previous status in place and skips the refresh as well. The default `Json` rejects unknown keys, so a column added to the table before the app knows about it is enough to cause this. If a record arrives as `{"id":7,"title":"Test","extra":1}` and the class has no `extra`, the present code logs the exception and the screen shows no sign of the update. The new code logs the same exception, shows "Data updated" and refreshes. If the record does decode, the text is still "Data: Test".

I considered making the parser lenient with `ignoreUnknownKeys`. That would help with extra columns, but a delete carrying only a key lacks values rather than having too many, so it would still fail. It would also keep the refresh tied to parsing, which is the actual fault. Giving the data classes defaults has a similar limit, and it would loosen types that other code probably relies on. Refreshing without reading the record covers every one of these cases at once.

Since the same mistake sits in both collectors, I do not want to correct it in two parallel `when` blocks that can drift apart again. One private `handleChange` chooses the message, writes `_appState` and runs the refresh. Each collector passes in what is particular to its table: how an update is described, which sources to invalidate, and whether a select counts as a reason to refresh.

That last parameter exists because the two tables differ today. A select event on movies invalidates `MoviesPagingSource`, while a select on TV shows only sets "Data selected". Sharing the code without noticing this would quietly give TV shows an extra refresh or take one away from movies. I pass `refreshOnSelect = true` for movies and `false` for TV shows, so the difference is kept and is now plain to read at the call.

The update text comes in as a function from the record's JSON string to the finished message, not as a function that returns a title. That leaves the decode call with its concrete type in each collector and builds the text by the same interpolation as before, so I need no assumption about whether `title` is nullable. Decoding happens only when an update arrives, because that is the only branch that calls the function.

The inner catch wraps just that call. It logs with the tag already in use and falls back to "Data updated", in line with "Data inserted" and "Data deleted". I prefer this to leaving the old status standing, because a refresh under a message about an earlier event would be misleading. It is the one new text a user can see, and it appears only where an update was previously ignored.

The try around each event stays where it is, inside `onEach`. Its job becomes narrower: it now guards mainly against a failing refresh, so that one bad invalidation does not end the collection and later events still get through. The comment above it has to say so, since a failed decode no longer causes an event to be skipped. The outer try keeps reporting setup errors through `AppState.error`.

I declare `refresh` as a suspending function type and `handleChange` as suspending. The body of `onEach` is itself a suspending context, so this lets the invalidation run under the same conditions as it does now, and the helper puts no new restriction on it. The message is written before the refresh in every branch, which is the order the present code already uses when decoding works.

Nothing changes for callers. The home and more-movies screens obtain this view model through `viewModel<RemoteDataViewModel>()`, and the constructor, `realtimeDbMovies` and `realtimeDbSeries` keep their signatures. What they can notice is that lists now reload for events that were skipped before. If undecodable records are common, that means more reloads than today, but each one answers a real change in the table.

A test should pin down a delete whose `oldRecord` holds only an id: the status must be "Data deleted" and the matching sources must be invalidated, once for movies and once for TV shows. It should also cover an insert with a broken record, an update with a good one giving "Data: Test", and an update with a broken one giving "Data updated" plus a refresh. A select on each table should confirm that movies refresh and TV shows do not. Finally, an event whose refresh throws, followed by a healthy one, should show that the collector carries on.

@@ -1,9 +1,9 @@
 /*
  * Listens for realtime Postgres change events on the public movies and tvshows tables, turning
- * events into status messages and refreshes of the matching paging sources. Each method launches
- * setup in viewModelScope: it opens a channel, attaches an onEach collector to its change flow in
- * the caller's scope, then subscribes. Both methods write the one shared appState, so whichever
- * event or error arrives last sets what the UI shows.
+ * events into status messages and refreshes of the matching paging sources. Each public method
+ * launches setup in viewModelScope: it opens a channel, attaches an onEach collector to its change
+ * flow in the caller's scope, then subscribes. Both collectors hand their events to handleChange.
+ * There is one shared appState, so whichever event or error arrives last sets what the UI shows.
  */
 package io.lorvobex.movies.viewmodel
 
@@ -43,7 +43,8 @@
 
     /**
      * The launched coroutine ends once subscribe returns; the collector it starts keeps running in
-     * scope until that scope is cancelled.
+     * scope until that scope is cancelled. Every event on the movies table, a select included,
+     * refreshes the movie lists.
      */
     fun realtimeDbMovies(scope: CoroutineScope) {
         viewModelScope.launch {
@@ -58,38 +59,16 @@
                 // that scope is cancelled. The outer try only covers setup; each change invalidates
                 // the live movie paging sources, so the pagers showing them load again.
                 changeFlow.onEach {
-                    // A record that fails to decode, or a failed invalidation, is logged and skipped,
-                    // so the collection goes on and later events still arrive.
+                    // A failed invalidation is logged and skipped, so the collection goes on and
+                    // later events still arrive.
                     try {
-                        when (it) {
-                            is PostgresAction.Insert -> {
-                                // The message is set before decoding, so a record that fails to
-                                // decode still shows "Data inserted" but skips the invalidation.
-                                _appState.value = AppState.success("Data inserted")
-                                val newData =  Json.decodeFromString<MovieDataNew>(it.record.toString())
-                                SupabasePagingSource.invalidateAll(MoviesPagingSource::class.java)
-                            }
-                            is PostgresAction.Update -> {
-                                // Decoding comes first here, so on failure appState keeps its
-                                // previous value and nothing is invalidated.
-                                val newData =  Json.decodeFromString<MovieDataNew>(it.record.toString())
-                                // For example, an update to a row whose title is Test shows "Data:
-                                // Test".
-                                _appState.value = AppState.success("Data: ${newData.title}")
-                                SupabasePagingSource.invalidateAll(MoviesPagingSource::class.java)
-                            }
-                            is PostgresAction.Delete -> {
-                                _appState.value = AppState.success("Data deleted")
-                                // A delete carries the removed row in oldRecord, not record.
-                                val newData =  Json.decodeFromString<MovieDataNew>(it.oldRecord.toString())
-                                SupabasePagingSource.invalidateAll(MoviesPagingSource::class.java)
-                            }
-                            is PostgresAction.Select -> {
-                                // Select events still trigger a refresh of the movie lists.
-                                _appState.value = AppState.success("Data selected")
-                                SupabasePagingSource.invalidateAll(MoviesPagingSource::class.java)
-                            }
-                        }
+                        handleChange(
+                            action = it,
+                            refreshOnSelect = true,
+                            // For example, an update to a row whose title is Test shows "Data: Test".
+                            updateMessage = { record -> "Data: ${Json.decodeFromString<MovieDataNew>(record).title}" },
+                            refresh = { SupabasePagingSource.invalidateAll(MoviesPagingSource::class.java) }
+                        )
                     } catch (e: Exception) {
                         // A null exception message is logged as an empty string.
                         Log.d("ERROR_SUP-ABASE", e.message ?: "")
@@ -107,8 +86,8 @@
     }
 
     /**
-     * Follows the same steps as realtimeDbMovies for the tvshows table, decoding records as
-     * TvShowData and invalidating TvShowPagingSource instances.
+     * Follows the same steps as realtimeDbMovies for the tvshows table, decoding updated records as
+     * TvShowData and invalidating TvShowPagingSource instances. A select only changes the message.
      */
     fun realtimeDbSeries(scope: CoroutineScope) {
         viewModelScope.launch {
@@ -120,34 +99,16 @@
                 // As with movies, the collector lives in the caller's scope, and each change
                 // invalidates the live TV show paging sources.
                 changeFlow.onEach {
-                    // A record that fails to decode, or a failed invalidation, is logged and skipped,
-                    // so the collection goes on and later events still arrive.
+                    // A failed invalidation is logged and skipped, so the collection goes on and
+                    // later events still arrive.
                     try {
-                        when (it) {
-                            is PostgresAction.Insert -> {
-                                // As with movies, this message is set even when the decode below
-                                // fails and the invalidation is skipped.
-                                _appState.value = AppState.success("Data inserted")
-                                val newData =  Json.decodeFromString<TvShowData>(it.record.toString())
-                                SupabasePagingSource.invalidateAll(TvShowPagingSource::class.java)
-                            }
-                            is PostgresAction.Update -> {
-                                val newData =  Json.decodeFromString<TvShowData>(it.record.toString())
-                                _appState.value = AppState.success("Data: ${newData.title}")
-                                SupabasePagingSource.invalidateAll(TvShowPagingSource::class.java)
-                            }
-                            is PostgresAction.Delete -> {
-                                _appState.value = AppState.success("Data deleted")
-                                // Reads oldRecord, the row as it was before deletion.
-                                val newData =  Json.decodeFromString<TvShowData>(it.oldRecord.toString())
-                                SupabasePagingSource.invalidateAll(TvShowPagingSource::class.java)
-                            }
-                            is PostgresAction.Select ->{
-                                // Unlike the movie handler, a select here only changes the message
-                                // and refreshes no paging source.
-                                _appState.value = AppState.success("Data selected")
-                            }
-                        }
+                        handleChange(
+                            action = it,
+                            // Unlike movies, a select here refreshes no paging source.
+                            refreshOnSelect = false,
+                            updateMessage = { record -> "Data: ${Json.decodeFromString<TvShowData>(record).title}" },
+                            refresh = { SupabasePagingSource.invalidateAll(TvShowPagingSource::class.java) }
+                        )
                     } catch (e: Exception) {
                         Log.d("ERROR_SUP-ABASE", e.message ?: "")
                     }
@@ -160,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Shows the message for one event, then refreshes the lists of its table. The refresh never
+     * depends on reading the row: a delete may carry only the primary key, and a record may have
+     * columns the app does not know yet. Only updateMessage, which gets the updated record as JSON
+     * text, decodes anything.
+     */
+    private suspend fun handleChange(
+        action: PostgresAction,
+        refreshOnSelect: Boolean,
+        updateMessage: (String) -> String,
+        refresh: suspend () -> Unit
+    ) {
+        val message = when (action) {
+            is PostgresAction.Insert -> "Data inserted"
+            is PostgresAction.Update -> try {
+                updateMessage(action.record.toString())
+            } catch (e: Exception) {
+                // The row changed even though it cannot be read, so a plain message stands in.
+                Log.d("ERROR_SUP-ABASE", e.message ?: "")
+                "Data updated"
+            }
+            is PostgresAction.Delete -> "Data deleted"
+            is PostgresAction.Select -> "Data selected"
+        }
+        _appState.value = AppState.success(message)
+        if (action !is PostgresAction.Select || refreshOnSelect) {
+            refresh()
+        }
+    }
 }
